The calendar tests check the grid only at a few spot cells of April 2026 and December 2026. Nothing confirms that the whole grid is an unbroken run of whole weeks, and the months where a grid is most likely to go wrong are never shown: a four-week February, a leap-year February, a month needing six rows, and stepping forward from December into a new year. Tapping a leading day from the previous month is not tested either, although the opposite case is. These edge months need to be covered so that date mistakes in the grid cannot pass unnoticed.

The tests reach the grid through the static CalendarAdapter.dayString list, which, as the header comment says, holds the grid's dates in order once refreshCalendar has run. For April 2026 the first test checks four facts: index 0 is 2026-03-29, 2026-04-01 sits at index 3, index 34 is 2026-05-02, and the size is 35. The December 2026 grid reached by previous is checked only at index 0 (2026-11-29). Nothing checks the cells in between. A duplicated day at the end of a month, or a skipped day where the month changes, would pass all of these checks.

All of the grids checked so far have five rows. A month whose first falls on a Sunday and that has exactly 28 days needs only four. A 31-day month that starts on a Saturday needs six. Leap years change where February ends. These are the cases where code that counts leading days, trailing days and rows is most likely to be off by one, and none of them appears in the tests.

Rather than pile up more spot checks, I want one helper that states the invariant for a whole grid. It takes the expected first date and the expected cell count. It asserts the size, asserts that the count is a multiple of seven, asserts that the first date is a Sunday, and then walks the list. Each entry must equal the previous day plus one, formatted the way the grid formats it, with a four-digit year and two-digit month and day joined by hyphens. That single check rules out gaps, repeats and a wrong weekday start in any month.

To build the expected dates I use a GregorianCalendar and advance it with add on DAY_OF_MONTH. This avoids arithmetic on milliseconds, which a daylight-saving change could shift by an hour and push onto the wrong date. I build the start date by cutting the year, month and day out of the fixed string with substring and parseInt, rather than with a date parser. The test code then never has a checked ParseException to handle. I compare each formatted string with dayString.get(i) through assertEquals, so the helper does not need to know the exact element type of the list. The existing assertEquals calls against get(0) already work in the same way. The only new imports are Calendar, GregorianCalendar and Locale. Locale.US in String.format keeps the digits ASCII whatever the default locale is.

The Sunday assertion follows from what the file already pins down. Both 2026-03-29 and 2026-11-29 are Sundays, and the grids that start there have a month title and rows of seven. The helper makes that rule explicit instead of leaving it implied by two dates.

I then apply the helper to the grids the tests already build. In the first test, after the size check, assertGridOfWholeWeeks("2026-03-29", 35) covers every April cell, from March 29 to May 2. In the year-back test, the December grid gets the same check from 2026-11-29 with 35 cells. December 2026 starts on a Tuesday and ends on a Thursday, so it runs from November 29 to January 2.

When next returns to January 2027, that grid needs six rows. January 1, 2027 is a Friday and January 31 is a Sunday, so the grid runs from 2026-12-27 to 2027-02-06, which is 42 cells. Today that step is checked only by its title. Adding the whole-weeks check there catches a grid that keeps December's five rows or starts on the wrong Sunday.

The saint test already shows that tapping 2026-04-01 in the March grid moves to April, and checks only the title. I add a whole-weeks check for the April grid built by that tap, to confirm the grid is rebuilt and not merely retitled. I also assert, after tapping 2026-03-19, that the title is still "March 2026". This pins down the other half of the rule: a day inside the shown month selects that day and does not move the screen. None of the existing assertions is removed or loosened.

The new tests cover the missing months. The first steps forward across a year boundary, the mirror of the existing previous-from-January test. It shows December 2026, clicks next, and expects "January 2027" with the 42-cell grid from 2026-12-27. It then clicks previous and expects "December 2026" again.

The second covers the four-row February. February 1, 2026 is a Sunday and the month has 28 days. The grid should therefore be exactly 28 cells from 2026-02-01 to 2026-02-28, with no leading January days and no trailing March days. I check that 2026-01-31 and 2026-03-01 both give an indexOf of -1, in addition to the whole-weeks walk.

The third test compares Februaries. February 2027 starts on a Monday, so its grid starts at 2027-01-31 and has 35 cells. February 28 is at index 28 and index 29 is 2027-03-01. February 2028 starts on a Tuesday, so its grid starts at 2028-01-30, again with 35 cells. There, 2028-02-29 is at index 30 and March 1 comes only at index 31. The two Februaries have the same number of cells but differ by one day at the month's end. Both the leap-year rule and the start-day calculation are tested at once.

The fourth test covers the six-row month. August 1, 2026 is a Saturday and August has 31 days. The grid therefore starts at 2026-07-26, puts August 1 at index 6, and ends at index 41 with 2026-09-05, for 42 cells. Under the present checks, a grid that dropped the sixth row would show only August 1 to 29 plus a few leading July days, and would pass anything short of a size check.

The last test is the mirror of the tap into the next month. In the April 2026 grid, 2026-03-29 is a leading cell in the first row. Tapping it should move back to "March 2026". March 1, 2026 is a Sunday, so the March grid starts on the first itself and runs to April 4, which is 35 cells. This also agrees with the existing comment that 2026-04-01 lies in the March grid's last row, at index 31. The tap goes through the existing tapDay helper, and every new test opens its first month through showMonth, so day 1 is set and idle runs after each such refresh.

I also extend the header comment so that it describes the new grid check alongside tapDay and cell. That way the file still explains its own helpers.

@@ -3,7 +3,9 @@
  * showMonth starts the screen, moves its month field to the first day of a given month and calls
  * refreshCalendar, after which the static CalendarAdapter.dayString lists the grid's dates in
  * order. tapDay and cell reach grid cells by finding a date in that list. Months are counted from
- * zero: month 3 gives an April title.
+ * zero: month 3 gives an April title. assertGridOfWholeWeeks checks that the whole list is an
+ * unbroken run of days in whole weeks from a given Sunday, so no month edge can skip or repeat a
+ * date.
  */
 package com.galdatec.launcherapp;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import static com.galdatec.launcherapp.TestSupport.click;
 import static com.galdatec.launcherapp.TestSupport.idle;
@@ -43,6 +49,8 @@
         assertEquals(3, CalendarAdapter.dayString.indexOf("2026-04-01"));
         assertEquals("2026-05-02", CalendarAdapter.dayString.get(34));
         assertEquals(35, CalendarAdapter.dayString.size());
+        // Every cell in between is the day after the one before it.
+        assertGridOfWholeWeeks("2026-03-29", 35);
         // Good Friday is red, the next day purple.
         assertEquals(screen.getResources().getColor(R.color.theme_red), cellColor(screen, 5));
         assertEquals(screen.getResources().getColor(R.color.theme_purple), cellColor(screen, 6));
@@ -61,8 +69,66 @@
         click(screen, R.id.previous);
         assertEquals("December 2026", title(screen));
         assertEquals("2026-11-29", CalendarAdapter.dayString.get(0));
+        assertGridOfWholeWeeks("2026-11-29", 35);
         click(screen, R.id.next);
         assertEquals("January 2027", title(screen));
+        // January 2027 starts on a Friday and ends on a Sunday, so it needs six rows.
+        assertGridOfWholeWeeks("2026-12-27", 42);
+    }
+
+    @Test
+    public void nextFromDecemberLandsOnJanuaryOfTheYearAfter() {
+        CalenderScreen screen = showMonth(2026, 11);
+        click(screen, R.id.next);
+        assertEquals("January 2027", title(screen));
+        assertGridOfWholeWeeks("2026-12-27", 42);
+        click(screen, R.id.previous);
+        assertEquals("December 2026", title(screen));
+        assertGridOfWholeWeeks("2026-11-29", 35);
+    }
+
+    @Test
+    public void aFebruaryStartingOnSundayFillsExactlyFourRows() {
+        // February 2026 starts on a Sunday and has 28 days: no cell belongs to another month.
+        CalenderScreen screen = showMonth(2026, 1);
+        assertEquals("February 2026", title(screen));
+        assertGridOfWholeWeeks("2026-02-01", 28);
+        assertEquals(-1, CalendarAdapter.dayString.indexOf("2026-01-31"));
+        assertEquals(-1, CalendarAdapter.dayString.indexOf("2026-03-01"));
+    }
+
+    @Test
+    public void aLeapYearFebruaryEndsOnTheTwentyNinth() {
+        CalenderScreen screen = showMonth(2027, 1);
+        assertEquals("February 2027", title(screen));
+        assertGridOfWholeWeeks("2027-01-31", 35);
+        assertEquals(28, CalendarAdapter.dayString.indexOf("2027-02-28"));
+        assertEquals("2027-03-01", CalendarAdapter.dayString.get(29));
+
+        screen = showMonth(2028, 1);
+        assertEquals("February 2028", title(screen));
+        assertGridOfWholeWeeks("2028-01-30", 35);
+        assertEquals(30, CalendarAdapter.dayString.indexOf("2028-02-29"));
+        assertEquals("2028-03-01", CalendarAdapter.dayString.get(31));
+    }
+
+    @Test
+    public void aLongMonthStartingOnSaturdayNeedsSixRows() {
+        // August 2026 starts on a Saturday and has 31 days, so its last two days open a sixth row.
+        CalenderScreen screen = showMonth(2026, 7);
+        assertEquals("August 2026", title(screen));
+        assertGridOfWholeWeeks("2026-07-26", 42);
+        assertEquals(6, CalendarAdapter.dayString.indexOf("2026-08-01"));
+        assertEquals("2026-09-05", CalendarAdapter.dayString.get(41));
+    }
+
+    @Test
+    public void aTappedDayOfThePreviousMonthMovesBackThere() {
+        CalenderScreen screen = showMonth(2026, 3);
+        // 2026-03-29 is in the grid's first row, ahead of the first of April: the tap moves to March.
+        tapDay(screen, "2026-03-29");
+        assertEquals("March 2026", title(screen));
+        assertGridOfWholeWeeks("2026-03-01", 35);
     }
 
     @Test
@@ -70,6 +136,8 @@
         CalenderScreen screen = showMonth(2026, 2);
         ListView saints = (ListView) screen.findViewById(R.id.prayer_calendar_list);
         tapDay(screen, "2026-03-19");
+        // A day of the shown month selects it without moving to another month.
+        assertEquals("March 2026", title(screen));
         // The installed data has exactly one saint entry for this day.
         assertEquals(1, saints.getAdapter().getCount());
         View row = saints.getAdapter().getView(0, null, saints);
@@ -89,6 +157,8 @@
         // 2026-04-01 is in the grid's last row: the tap moves to April.
         tapDay(screen, "2026-04-01");
         assertEquals("April 2026", title(screen));
+        // The grid is rebuilt for April, not only retitled.
+        assertGridOfWholeWeeks("2026-03-29", 35);
     }
 
     @Test
@@ -146,6 +216,22 @@
         return ((TextView) screen.findViewById(R.id.title)).getText().toString();
     }
 
+    private static void assertGridOfWholeWeeks(String first, int cells) {
+        // The grid holds whole weeks starting on a Sunday, and every cell is the day after the one
+        // before it, so no month edge skips or repeats a date.
+        assertEquals(cells, CalendarAdapter.dayString.size());
+        assertEquals(0, cells % 7);
+        Calendar day = new GregorianCalendar(Integer.parseInt(first.substring(0, 4)),
+                Integer.parseInt(first.substring(5, 7)) - 1, Integer.parseInt(first.substring(8, 10)));
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < cells; i++) {
+            assertEquals(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+                    CalendarAdapter.dayString.get(i));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
